The start run writes a PNG for each screen but never checks that anything worked. If PixelCopy fails, the PNG is an empty transparent image. If a settings button does nothing, its "tab" screenshot is just the main screen again. If no alarm was scheduled, or firing it starts no activity or service, the run dies on a bare NullPointerException. A malformed raw WAV gives a division by zero. The run should stop with a clear message in each of these cases, so that a finished run means every screen in target/screens really shows what its name says.

Today `save` builds an ARGB_8888 bitmap the size of the decor view and asks PixelCopy to fill it. It passes a listener that does nothing (`result -> { }`), idles the main looper, and compresses the bitmap to PNG without looking at anything. A freshly created ARGB_8888 bitmap is all zero pixels. So any failed copy, or a copy that never calls back, still produces a perfectly valid, fully transparent PNG. The return value of `compress` is also dropped, so an encoding failure leaves a truncated file behind with no complaint.

The tab loop has a related problem. It clicks `melody_button`, `general_button` and `info_button`, runs 2000 ms and saves a screen under the tab's name. Nothing checks that the click changed anything. The class comment explains why the platform TabHost is swapped in and why the Choreographer is paused, which shows how easily this setup can quietly render the wrong thing. Suppose a button's listener is unwired, or the TabHost keeps showing the previous content. Then `melody_tab.png` is pixel for pixel the main screen, and nobody learns of it until they open the image.

The alarm half chains calls that assume success. `shadowOf(alarmManager).getNextScheduledAlarm().operation.send()` throws a NullPointerException with no context if MainActivity scheduled nothing. `getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. Those nulls go straight into `Robolectric.buildActivity` and `Robolectric.buildService`, where the failure surfaces far from its cause.

The resource side has two more quiet traps. `new File("src/main/res/raw").listFiles()` returns null when the directory is missing, and the for-each then throws a NullPointerException. `getIdentifier` returns 0 for a name it does not know. The run would then register media info for `android.resource://<package>/0`, which matches nothing, and MediaPlayer would later fail on a URI nobody can trace. In `wavMillis`, `byteRate` starts at 0 and is only set when a "fmt " chunk is seen. If "data" comes first, `size * 1000 / byteRate` divides a long by zero. Take a file whose chunks after the 12-byte header are "data" with size 88200 and then "fmt ". Today that gives an ArithmeticException "/ by zero". The new code should give an IOException naming the file and saying the data chunk came before the fmt chunk. A well-formed file, with fmt declaring a byte rate of 176400 and data of size 88200, still returns 88200 * 1000 / 176400 = 500 ms, unchanged.

The goal is one run that either produces trustworthy screenshots or stops at the first thing that went wrong, with a message naming it. The class is a JUnit test class run through surefire with `-Dtest=AlarmixStart`, so JUnit's assertions are the natural way to state expectations about app behaviour. Problems with files and rendering fit the existing `throws IOException` style the helpers already use. I'll add static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert`, a library the file already depends on through `@Test` and `@RunWith`.

For the rendering side I split `save` in two. A capturing step does the PixelCopy. It first refuses a decor view with zero width or height, because `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException that says nothing about which activity had no layout. It records the copy result in a one-element int array, starting at -1, through the listener. After idling, anything other than `PixelCopy.SUCCESS` becomes an IOException with the activity's simple name, and it says whether the callback gave a failure code or never came at all.

`save` then captures, refuses a bitmap that is one flat colour, writes the PNG, checks `compress`, and returns the bitmap so the caller can compare screens. The flat check reads the bitmap row by row with `getPixels` into a reusable int array and compares each pixel with the one at (0, 0). It stops at the first difference, so a real screen costs almost nothing.

I considered checking only for full transparency. But a window whose views never drew could also come out as a single solid background colour, and no real Alarmix screen is one colour. So "all pixels equal" is the stricter and still safe test.

For the tabs I keep a `before` bitmap. It is captured right after the first-run tip is dismissed, and captured again after each `onBackPressed` and its 2000 ms run. Each tab's screenshot must not be `sameAs` the screen its button was pressed on. `Bitmap.sameAs` compares size, config and pixels, which is exactly "nothing changed".

I thought about also asserting that the screen after the back press equals the earlier main screen. But the tip's dismissal and any list content may still be animating, and an exact pixel match there would be fragile. The "must differ" direction only fails when a click had no visible effect at all, which is the real bug. The extra captures only read the window and idle tasks that are already due. The 2000 ms `run` calls and the paused Choreographer still decide how frames advance.

The final main screen is still saved as `main.png` as before, and it is kept as `home`. After the alarm rings, `ringing.png` must not be the same as `home`. If AlarmActivity somehow rendered the main layout, or the copy picked up the wrong window, the run says so.

In the alarm half I assert that `getNextScheduledAlarm()` is non-null before sending its operation. I assert `ringIntent` and `serviceIntent` are non-null before building anything from them, each with a message naming what the alarm failed to start. I considered also asserting the intents' component class names, but whether those intents are explicit is decided elsewhere in the app and still has to be checked. A null check is what the following lines truly need.

For `tellMediaPlayerTheRawFiles`, a null `listFiles()` becomes an IOException naming the directory, and an identifier of 0 becomes an IOException naming the raw resource that could not be found. Non-WAV files behave as today: their name is used as is, and `wavMillis` decides whether they parse.

The class comment describes the run as writing a PNG of each screen. I extend it to say the run stops instead of writing a screen that did not render or did not change when its button was pressed, or when the alarm schedules or starts nothing. A reader who runs `-Dtest=AlarmixStart` then knows a green run is meaningful.

Nothing under `target/screens` changes name, and the order of captures, clicks, back presses and looper runs stays as it was. On a healthy app the same three settings screens, `main.png` and `ringing.png` come out. On an unhealthy one the run now fails. These checks are worth pinning down: a tab button whose click is ignored must fail on that tab's name, a PixelCopy failure must fail rather than write a blank image, and a WAV with data before fmt must fail with the file's path rather than "/ by zero".

@@ -1,5 +1,7 @@
 package com.valrelio.alarmix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 /**
  * The app's start, not a test (surefire's default includes skip it): {@code mvn -B -q test
  * -Dtest=AlarmixStart}. Launches Alarmix as the launcher does, opens each settings tab through its
- * button, lets the scheduled alarm fire, and writes a PNG of each screen to target/screens/.
+ * button, lets the scheduled alarm fire, and writes a PNG of each screen to target/screens/. It stops
+ * with an error instead of writing a screen that did not render or did not change when its button was
+ * pressed, and when the alarm is not scheduled or starts no activity or service.
  * Robolectric's TabHost shadow stacks every tab's content at once, so the platform's TabHost runs
  * here; the Choreographer is paused so frames come one at a time as on a phone, and screens are
  * taken with PixelCopy, which renders each view on its own canvas as a phone's hardware renderer does.
@@ -68,32 +72,47 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         run(2000);
         main.findViewById(R.id.tooltip_view).performClick(); // dismisses the first-run tip
+        Bitmap before = capture(main);
         int[] buttons = {R.id.melody_button, R.id.general_button, R.id.info_button};
         String[] tabs = {"melody_tab", "general_tab", "info_tab"};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             run(2000);
-            save(main, tabs[i]);
+            Bitmap tab = save(main, tabs[i]);
+            assertFalse(tabs[i] + " looks the same as the screen its button was pressed on", tab.sameAs(before));
             main.onBackPressed();
             run(2000);
+            before = capture(main);
         }
-        save(main, "main");
+        Bitmap home = save(main, "main");
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("Alarmix scheduled no alarm", shadowOf(alarmManager).getNextScheduledAlarm());
         shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent ringIntent = shadowOf(app).getNextStartedActivity();
         Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the fired alarm started no activity", ringIntent);
+        assertNotNull("the fired alarm started no service", serviceIntent);
         AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class, ringIntent).setup().get();
         Robolectric.buildService(RingAlertService.class, serviceIntent).create().startCommand(0, 1);
         run(600);
-        save(ring, "ringing");
+        Bitmap ringing = save(ring, "ringing");
+        assertFalse("the ringing screen looks the same as the main screen", ringing.sameAs(home));
     }
 
     private static void tellMediaPlayerTheRawFiles(Context context) throws IOException {
-        for (File wav : new File("src/main/res/raw").listFiles()) {
+        File raw = new File("src/main/res/raw");
+        File[] wavs = raw.listFiles();
+        if (wavs == null) {
+            throw new IOException("no raw resources in " + raw);
+        }
+        for (File wav : wavs) {
             String name = wav.getName().replaceFirst("\\.wav$", "");
             int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            if (id == 0) {
+                throw new IOException("no raw resource named " + name + " for " + wav);
+            }
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + id),
                     new ShadowMediaPlayer.MediaInfo(wavMillis(wav), 0));
@@ -110,6 +129,9 @@
             if (chunk.equals("fmt ")) {
                 byteRate = b.getInt(at + 16) & 0xffffffffL;
             } else if (chunk.equals("data")) {
+                if (byteRate == 0) {
+                    throw new IOException("data chunk before fmt chunk in " + wav);
+                }
                 return (int) (size * 1000 / byteRate);
             }
             at += 8 + size + (size & 1);
@@ -124,13 +146,53 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /** Renders the activity's window through PixelCopy and fails unless the copy succeeded. */
+    private static Bitmap capture(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        String who = activity.getClass().getSimpleName();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IOException(who + " has no laid-out window to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        int[] result = {-1};
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult -> result[0] = copyResult,
+                new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (result[0] != PixelCopy.SUCCESS) {
+            throw new IOException("PixelCopy of " + who + " ended with "
+                    + (result[0] == -1 ? "no result" : "result " + result[0]));
         }
+        return bitmap;
+    }
+
+    /** Captures the activity, fails if the capture is one flat colour, and writes it as name.png. */
+    private static Bitmap save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = capture(activity);
+        if (isFlat(bitmap)) {
+            throw new IOException(name + " rendered as a single colour");
+        }
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as an unrendered window does. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
